Only the splash type (4) keeps its exposure limit and interval after the app restarts. Every other ad type starts each process with no limit and no interval until the server config arrives. During that time a type that already used up today's exposures, or was shown seconds ago, can be shown again. The splash hot-reload and logo switches also fall back to false on every start. The limits, intervals and both switches should survive a restart for every ad type, as the type 4 limit and interval already do. Splash settings that are already saved must keep loading.

The manager already keeps its records across restarts. Exposure counts go to one SharedPreferences file, stamped with the day. Last-exposure times go to a second file. The rules those records are checked against, MAP_LIMIT and MAP_INTERVAL, only ever live in memory. The one exception is type 4: its setters also call AppUtil.saveSP under "config_splash_show_limit" and "config_splash_show_interval", and the constructor reads those two keys back. The reload and logo switches are plain fields set only when adType is 4, so after a restart they start out false.

That asymmetry breaks the checks for every other type. isReachExposureLimit returns false when MAP_LIMIT has no entry and logs "limitMap adType is null". isInIntervalRange returns false when MAP_INTERVAL has no entry. The counts and timestamps are restored faithfully, but they are compared against nothing until the config request calls the setters again. The newer API path checks both methods for any adType it is given, so every non-splash type is unguarded in that window.

A concrete case shows it. Type 1 has a limit of 5, and five exposures were recorded today, so the count file holds 5 for key "1" with today's date. After a restart, before the config arrives, isReachExposureLimit(1) finds no limit and returns false, so a sixth ad is allowed. Under the new code the constructor restores a limit of 5 for type 1, getAdExposedNum(1) is 5, and 5 >= 5 gives true.

The interval check has the same gap. Type 1 has an interval of 60000 ms, and the last exposure was 20000 ms before the process restarted. Today isInIntervalRange(1) returns false because MAP_INTERVAL is empty. Under the new code the interval of 60000 is restored, pastTime is about 20000 plus the restart time, and 60000 >= pastTime gives true until the minute is up.

I want one place that stores the whole config for all types: a third SharedPreferences file, obtained through the existing getADSP with a new name. Limits go in as ints under "limit_" plus the ad type, and intervals as longs under "interval_" plus the ad type. The two type 4 switches go in as booleans under fixed keys. Typed values match how the other two files already store counts and timestamps, so loading looks like the existing loops: iterate getAll(), parse the type out of the key, cast the value.

Extending the AppUtil.saveSP pattern to every type would be the obvious alternative, but I am not taking it. That helper stores strings, so every value needs an Integer.parseInt or Long.parseLong on the way back. Worse, keys would have to be invented per type, and there is no way to enumerate them at startup without knowing the types in advance. A dedicated file can simply be walked.

I still have to keep the existing type 4 keys working. Those keys are probably already saved on devices, and nothing in the new file holds them yet. So the setters keep calling AppUtil.saveSP for type 4 exactly as now, and the constructor still reads those keys. The read now runs only after the new file has been loaded, and only when MAP_LIMIT.get(4) or MAP_INTERVAL.get(4) is still null. Those null checks already exist, but today they are always true because the maps start empty. Once the config file is loaded first, they become the real fallback condition.

The constructor also needs restructuring. Today one try block covers the count file, the timestamp file and the splash keys. A single non-numeric key or mistyped value anywhere stops everything after it, which the existing comment admits. Adding a third source under the same try would let a bad count entry block the config from loading, and that is exactly what this change is meant to protect. So I split the work into loadExposedNum, loadLastExposedTime, loadAdConfig and loadLegacySplashConfig, each catching and printing its own exceptions. The count and timestamp loops keep their bodies and indentation. Only the method boundaries move. initDateStr is set first in the constructor, outside any try.

Inside loadAdConfig I catch per entry rather than once around the loop. That way one stray key cannot drop the limits of other types. Keys that match none of the four patterns are ignored. Keys are tested by prefix, and "limit_" and "interval_" cannot overlap. The switches are written only inside the existing adType == 4 branches, so the file never holds switch values for other types.

The setters each get a small write through a shared helper that returns an editor for the config file, or null after logging when there is no context. That matches how saveAdExposeNumToSP and saveAdLastExposedTimeToSP skip work when getADSP returns null. I keep using commit() like the rest of the file, so write ordering stays the same as the count and time saves.

Some edge cases remain. A type the server stops sending keeps its last cached limit and interval. Within a single process that already happens, because nothing removes entries from MAP_LIMIT. The server can still switch a type off by sending a limit of 0 or an interval of 0, since both checks require a value greater than 0 before returning true. The count file is unaffected: day rollover still clears counts in memory in isReachExposureLimit and on disk at the next save, while the config file has no date because limits are not daily data. getIntervalByADType now returns a cached interval instead of DEFAULT_AD_INTERVAL for any type configured in an earlier run, which is the intended effect for the splash background check as well. isHodReload and isSplashShowLogo return the last saved values instead of false before the config arrives.

The class header and the constructor comment both describe the old situation: type 4 alone is persisted, the switches are memory-only, and a single try block covers everything. Both need rewording so they describe three files and independent loading.

A test should pin down the following. After setAdConfigExposeLimit(1, 5), setAdConfigInterval(1, 60000L) and five addAdExposedNum(1) calls, a freshly constructed manager answers true for isReachExposureLimit(1) and isInIntervalRange(1) without calling the setters again. saveHodReloadSwitch(4, true) survives construction, while saveHodReloadSwitch(2, true) leaves nothing behind. A device holding only the "config_splash_show_limit" key still gets type 4's limit. And a non-numeric key placed in the count file no longer stops limits from loading.

@@ -1,12 +1,13 @@
 /*
  * Tracks per-ad-type daily exposure counts and last-exposure times, persisted in two
  * SharedPreferences files, and checks them against the limits and intervals supplied through
- * setters. The singleton constructor restores today's counts, clearing the count file when its
- * saved date is not today, all saved last-exposure times, and any cached limit and interval for
- * type 4. addAdExposedNum bumps the count, saves it and records the current time;
- * isReachExposureLimit and isInIntervalRange compare these records against MAP_LIMIT and
- * MAP_INTERVAL. Only type 4 also writes its limit and interval to separate preference keys so they
- * outlive the process; its reload and logo switches stay in memory.
+ * setters. The setters also save every type's limit and interval, and the type 4 reload and logo
+ * switches, in a third file so they outlive the process. The singleton constructor restores
+ * today's counts, clearing the count file when its saved date is not today, all saved
+ * last-exposure times, and the saved configuration, falling back to the separate type 4 limit and
+ * interval keys, which are still written, when the configuration file has no type 4 entry.
+ * addAdExposedNum bumps the count, saves it and records the current time; isReachExposureLimit
+ * and isInIntervalRange compare these records against MAP_LIMIT and MAP_INTERVAL.
  */
 package com.kwai.allin.ad.config;
 
@@ -31,6 +32,11 @@
     private final String SP_AD_EXPOSED = "ks_ad_exposed_sp";
     private final String SP_AD_INTERVAL = "ks_ad_interval_sp";
     private final String KEY_SP_DATE = "save_date";
+    private final String SP_AD_CONFIG = "ks_ad_config_sp";
+    private final String KEY_CONFIG_LIMIT_PREFIX = "limit_";
+    private final String KEY_CONFIG_INTERVAL_PREFIX = "interval_";
+    private final String KEY_CONFIG_HOD_RELOAD = "hod_reload";
+    private final String KEY_CONFIG_SPLASH_SHOW_LOGO = "splash_show_logo";
     private boolean mIsHodReload;
     private boolean mIsSplashShowLogo;
 
@@ -59,10 +65,17 @@
     private String initDateStr;
 
     private ADExposeLimitManager() {
-        // Any exception, such as a non-numeric key or a value of another type, is caught and
-        // printed, leaving the maps partly loaded.
+        initDateStr = getTodayStr();
+        // Each part catches and prints its own exceptions, such as a non-numeric key or a value
+        // of another type, so a bad entry in one file leaves the others to load.
+        loadExposedNum();
+        loadLastExposedTime();
+        loadAdConfig();
+        loadLegacySplashConfig();
+    }
+
+    private void loadExposedNum() {
         try {
-            initDateStr = getTodayStr();
             SharedPreferences exposedPreferences = getADSP(SP_AD_EXPOSED);
             if (exposedPreferences != null) {
                 String exposeDate = exposedPreferences.getString(KEY_SP_DATE, "");
@@ -83,7 +96,13 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLastExposedTime() {
+        try {
             SharedPreferences intervalPreferences = getADSP(SP_AD_INTERVAL);
             if (intervalPreferences != null) {
                 Map<String, ?> intervalPreferencesAll = intervalPreferences.getAll();
@@ -94,6 +113,55 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the limits, intervals and type 4 switches saved by the setters, for every ad type.
+     * An entry that cannot be read is skipped and the rest still load.
+     */
+    private void loadAdConfig() {
+        SharedPreferences configPreferences = getADSP(SP_AD_CONFIG);
+        if (configPreferences == null) {
+            return;
+        }
+        Map<String, ?> configPreferencesAll = configPreferences.getAll();
+        if (configPreferencesAll == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : configPreferencesAll.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (key.startsWith(KEY_CONFIG_LIMIT_PREFIX)) {
+                    int adType = Integer.parseInt(key.substring(KEY_CONFIG_LIMIT_PREFIX.length()));
+                    MAP_LIMIT.put(adType, (Integer) value);
+                    Log.d(TAG, "cache limit adType:" + adType + " limit:" + value);
+                } else if (key.startsWith(KEY_CONFIG_INTERVAL_PREFIX)) {
+                    int adType = Integer.parseInt(key.substring(KEY_CONFIG_INTERVAL_PREFIX.length()));
+                    MAP_INTERVAL.put(adType, (Long) value);
+                    Log.d(TAG, "cache interval adType:" + adType + " interval:" + value);
+                } else if (KEY_CONFIG_HOD_RELOAD.equals(key)) {
+                    mIsHodReload = (Boolean) value;
+                    Log.d(TAG, "cache hod reload " + value);
+                } else if (KEY_CONFIG_SPLASH_SHOW_LOGO.equals(key)) {
+                    mIsSplashShowLogo = (Boolean) value;
+                    Log.d(TAG, "cache splash show logo " + value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills in the type 4 limit and interval from the separate keys the setters also write, when
+     * the configuration file gave none.
+     */
+    private void loadLegacySplashConfig() {
+        try {
             // Restores the type 4 limit saved by setAdConfigExposeLimit; a malformed value throws
             // and is caught below.
             if (MAP_LIMIT.get(4) == null) {
@@ -127,6 +195,11 @@
     public void setAdConfigExposeLimit(int adType, int adLimit) {
         Log.d(TAG, "setAdConfigExposeLimit:adType: " + adType + " adLimit: " + adLimit);
         MAP_LIMIT.put(adType, adLimit);
+        SharedPreferences.Editor editor = getConfigEditor();
+        if (editor != null) {
+            editor.putInt(KEY_CONFIG_LIMIT_PREFIX + adType, adLimit);
+            editor.commit();
+        }
         //缓存开屏广告配置
         if (adType == 4) {
             AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_show_limit", String.valueOf(adLimit));
@@ -136,6 +209,11 @@
     public void setAdConfigInterval(int adType, long interval) {
         Log.d(TAG, "setAdConfigInterval:adType: " + adType + " interval: " + interval);
         MAP_INTERVAL.put(adType, interval);
+        SharedPreferences.Editor editor = getConfigEditor();
+        if (editor != null) {
+            editor.putLong(KEY_CONFIG_INTERVAL_PREFIX + adType, interval);
+            editor.commit();
+        }
         //缓存开屏广告配置
         if (adType == 4) {
             AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_show_interval", String.valueOf(interval));
@@ -152,6 +230,11 @@
         Log.d(TAG, "saveHodReloadSwitch:adType: " + adType + " isHodReload: " + isHodReload);
         if (adType == 4) {
             mIsHodReload = isHodReload;
+            SharedPreferences.Editor editor = getConfigEditor();
+            if (editor != null) {
+                editor.putBoolean(KEY_CONFIG_HOD_RELOAD, isHodReload);
+                editor.commit();
+            }
         }
     }
 
@@ -165,6 +248,11 @@
         Log.d(TAG, "saveHodReloadSwitch:adType: " + adType + " isSplashShowLogo: " + isSplashShowLogo);
         if (adType == 4) {
             mIsSplashShowLogo = isSplashShowLogo;
+            SharedPreferences.Editor editor = getConfigEditor();
+            if (editor != null) {
+                editor.putBoolean(KEY_CONFIG_SPLASH_SHOW_LOGO, isSplashShowLogo);
+                editor.commit();
+            }
         }
     }
 
@@ -333,4 +421,17 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Editor for the configuration file, or null when there is no application context; the value
+     * then stays in memory only.
+     */
+    private SharedPreferences.Editor getConfigEditor() {
+        SharedPreferences preferences = getADSP(SP_AD_CONFIG);
+        if (preferences == null) {
+            Log.d(TAG, "save config to sp error  preferences is null...");
+            return null;
+        }
+        return preferences.edit();
+    }
+
 }
